The toolbar link on the welcome screen works out what to do from its own displayed text. A click counts as "sign in" only when the label is exactly the English literal "Sign In". In any translated build, or after a change to the wording of the sign-in string, the sign-in link instead does the sign-up action: it jumps to the sign-up page, or it stays put in the sign-up/sign-in pager. The link should do what it offers whatever the label says, so that localisation and copy changes cannot quietly break navigation. Behaviour for the sign-up link and for an empty link stays as it is.

Today the toolbar's TextView does two jobs. Every branch that decides what the link offers calls `mTitleToolbarSigningStatus.setText(...)` with `getString(R.string.sign_in)`, `getString(R.string.sign_up)` or null. The click listener then reads the text back with `getText().toString()` and switches on it. Only `case "Sign In"` leads to sign-in navigation, and everything else goes to `default`. The label comes from a string resource, but the comparison uses a hard-coded English literal.

So the dispatch depends on the resource text matching that literal exactly. That is probably true in the default locale, but a translated `sign_in` string will not match. A rewording such as "Sign in" or "Log in" will not match either. In both cases the click falls into `default`. Nothing fails loudly; the app just goes to the wrong page.

Take a slider pager with `getNumberOfFragmentsInSlider()` equal to 3, sign-in and sign-up both visible, the user on page 0, and a translated sign-in label. The click goes to `default` and calls `mViewPager.setCurrentItem(3, true)`, which is the sign-up page. It should go through the `"Sign In"` branch: because 0 is less than 3, that branch calls `openNextSliderFragment()`. A second case is the new pager opened at position 0 with both options visible. There the link offers sign-in, but in a translated build the click calls `setCurrentItem(0, true)` and nothing moves. The sign-in branch would call `setCurrentItem(1, true)`.

The code itself suggests one fix: compare against `getString(R.string.sign_in)` instead of the literal. That repairs the locale case. But the navigation would still depend on display text. Two resources could end up with the same wording, and any future styling or formatting of the label would break the match again. I prefer to record the offered action in the fragment when the label is chosen, and to have the click read that record. The text then only displays something.

I will add three private int constants: none, sign-in and sign-up. A field `mToolbarAction` starts at none, and a small helper `setToolbarAction(int)` stores the action and sets the matching text, or null for none. Every place that now sets the label calls the helper with the same decision it makes today. That covers the initial title block in `onCreateView` for both modes, and both halves of `onPageSelected`. The conditions stay exactly as they are, so each page offers the same option it offers now.

The click listener switches on `mToolbarAction`. The `TOOLBAR_ACTION_SIGN_IN` case keeps the current sign-in bodies. The `default` case keeps the current default bodies and still covers both sign-up and none. An empty link therefore still behaves as it does today, as the existing comment on the no-sign-up slider pages says: new-pager mode goes to index 0, and slider mode goes to index N. I am not changing what a click on an empty link does, even though it is odd, because the task does not ask for it. The comment above the listener describes the text-based matching, so it has to be rewritten to describe the stored action.

For edge cases: the helper runs in the same places and at the same moments as the old `setText` calls, so whatever `getString` did before on a detached fragment it still does. The field is set in `onCreateView` before any click can happen, because the title block runs before the view is returned. A recreated fragment starts at none and then gets the right value from that block. In new-pager mode, position 0 with sign-up hidden offers none, and any other page offers sign-up or none, exactly as the current branches decide. The slider rules also stay the same. With sign-up visible, positions below N + 1 offer sign-in when it is visible and later pages offer sign-up. Without sign-up, only positions below N can offer sign-in.

Callers are unaffected. LoginActivity and WelcomeFragment only use the no-argument constructor, `newInstance` and the public `openSignInFragment`, `openSignUpFragment` and `openForgotPasswordFragment`, and none of these change. The new members are private. The server-refresh path and the tab indicator code do not touch the label, so they need nothing.

A test should run the fragment under a locale whose `sign_in` string differs from "Sign In" and click the link in each mode. The slider on a slide page should push the new pager. The slider on the sign-up page N should go to N + 1 through `openSignInFragment`. The new pager at position 0 should move to index 1 when sign-up is visible. The test should also check that a sign-up link still goes to index 0 in the new pager and to index N in the slider, and that an empty link does the same as before in both modes.

@@ -59,6 +59,14 @@
 
     private static final String DIALOG_FRAGMENT_TAG = "myFragment";
     /**
+     * What the toolbar link currently offers. The click handler dispatches on this value, not on
+     * the displayed text, so translated or reworded labels keep working.
+     */
+    private static final int TOOLBAR_ACTION_NONE = 0;
+    private static final int TOOLBAR_ACTION_SIGN_IN = 1;
+    private static final int TOOLBAR_ACTION_SIGN_UP = 2;
+    private int mToolbarAction = TOOLBAR_ACTION_NONE;
+    /**
      * True for the sign-up/sign-in-only pager that openNextSliderFragment pushes, false for the
      * slider pager; almost every navigation and title decision branches on it.
      */
@@ -157,35 +165,34 @@
         if (isNewPager) {
             if (mPagerPosition == 0) {
                 if (mWelcomeModel.getUserGroup().isSignInVisible() && mWelcomeModel.getUserGroup().isSignUpButtonVisible()) {
-                    mTitleToolbarSigningStatus.setText(getString(R.string.sign_in));
+                    setToolbarAction(TOOLBAR_ACTION_SIGN_IN);
                 } else {
-                    mTitleToolbarSigningStatus.setText(null);
+                    setToolbarAction(TOOLBAR_ACTION_NONE);
                 }
             } else {
                 if (mWelcomeModel.getUserGroup().isSignUpButtonVisible()) {
-                    mTitleToolbarSigningStatus.setText(getString(R.string.sign_up));
+                    setToolbarAction(TOOLBAR_ACTION_SIGN_UP);
                 } else {
-                    mTitleToolbarSigningStatus.setText(null);
+                    setToolbarAction(TOOLBAR_ACTION_NONE);
                 }
             }
         } else {
             if (mWelcomeModel.getUserGroup().isSignInVisible()) {
-                mTitleToolbarSigningStatus.setText(getString(R.string.sign_in));
+                setToolbarAction(TOOLBAR_ACTION_SIGN_IN);
             } else {
-                mTitleToolbarSigningStatus.setText(null);
-            }
-        }
-
-        // The toolbar text doubles as the action. Only the exact text "Sign In" takes the first
-        // branch; the sign-up text or an empty title takes the default branch. mViewPager is read
-        // when the click happens, after it has been assigned below.
+                setToolbarAction(TOOLBAR_ACTION_NONE);
+            }
+        }
+
+        // The click follows the action recorded with the label, whatever its text. Only the
+        // sign-in action takes the first branch; sign-up or no action takes the default branch.
+        // mViewPager is read when the click happens, after it has been assigned below.
         mTitleToolbarSigningStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String title = mTitleToolbarSigningStatus.getText().toString();
                 if (isNewPager) {
-                    switch (title) {
-                        case "Sign In":
+                    switch (mToolbarAction) {
+                        case TOOLBAR_ACTION_SIGN_IN:
                             if (mWelcomeModel.getUserGroup().isSignUpButtonVisible()) {
                                 // With sign-up visible the sign-in page sits at index 1 after
                                 // sign-up, otherwise it is the only page at 0.
@@ -199,8 +206,8 @@
                             break;
                     }
                 } else {
-                    switch (title) {
-                        case "Sign In":
+                    switch (mToolbarAction) {
+                        case TOOLBAR_ACTION_SIGN_IN:
                             // open sign in page
                             if (mViewPager.getCurrentItem() < mWelcomeModel.getNumberOfFragmentsInSlider()) {
                                 openNextSliderFragment();
@@ -263,16 +270,15 @@
                 if (isNewPager) {
                     if (mWelcomeViewPagerAdapter.getItem(position) instanceof RegisterFragment) {
                         if (mWelcomeModel.getUserGroup().isSignInVisible()) {
-                            mTitleToolbarSigningStatus.setText(getString(R.string.sign_in));
+                            setToolbarAction(TOOLBAR_ACTION_SIGN_IN);
                         } else {
-                            mTitleToolbarSigningStatus.setText(null);
+                            setToolbarAction(TOOLBAR_ACTION_NONE);
                         }
                     } else {
                         if (mWelcomeModel.getUserGroup().isSignUpButtonVisible()) {
-                            mTitleToolbarSigningStatus.setText(getString(R.string.sign_up));
+                            setToolbarAction(TOOLBAR_ACTION_SIGN_UP);
                         } else {
-                            mTitleToolbarSigningStatus.setText(null);
-
+                            setToolbarAction(TOOLBAR_ACTION_NONE);
                         }
                     }
                 } else {
@@ -290,24 +296,24 @@
                         // 0 to 3 show sign in while 4 and 5 show sign up.
                         if (position < mWelcomeModel.getNumberOfFragmentsInSlider() + 1) {
                             if (mWelcomeModel.getUserGroup().isSignInVisible()) {
-                                mTitleToolbarSigningStatus.setText(getString(R.string.sign_in));
+                                setToolbarAction(TOOLBAR_ACTION_SIGN_IN);
                             } else {
-                                mTitleToolbarSigningStatus.setText(null);
+                                setToolbarAction(TOOLBAR_ACTION_NONE);
                             }
                         } else {
-                            mTitleToolbarSigningStatus.setText(getString(R.string.sign_up));
+                            setToolbarAction(TOOLBAR_ACTION_SIGN_UP);
                         }
                     } else {
-                        // Without a sign-up page, the pages from N onward get no link text, so a
-                        // click there falls into the default branch.
+                        // Without a sign-up page, the pages from N onward get no link action, so
+                        // a click there falls into the default branch.
                         if (position < mWelcomeModel.getNumberOfFragmentsInSlider()) {
                             if (mWelcomeModel.getUserGroup().isSignInVisible()) {
-                                mTitleToolbarSigningStatus.setText(getString(R.string.sign_in));
+                                setToolbarAction(TOOLBAR_ACTION_SIGN_IN);
                             } else {
-                                mTitleToolbarSigningStatus.setText(null);
+                                setToolbarAction(TOOLBAR_ACTION_NONE);
                             }
                         } else {
-                            mTitleToolbarSigningStatus.setText(null);
+                            setToolbarAction(TOOLBAR_ACTION_NONE);
                         }
                     }
 
@@ -363,6 +369,25 @@
             }
         } else {
             tabLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records what the toolbar link offers and shows the matching label, or no label for
+     * TOOLBAR_ACTION_NONE.
+     */
+    private void setToolbarAction(int action) {
+        mToolbarAction = action;
+        switch (action) {
+            case TOOLBAR_ACTION_SIGN_IN:
+                mTitleToolbarSigningStatus.setText(getString(R.string.sign_in));
+                break;
+            case TOOLBAR_ACTION_SIGN_UP:
+                mTitleToolbarSigningStatus.setText(getString(R.string.sign_up));
+                break;
+            default:
+                mTitleToolbarSigningStatus.setText(null);
+                break;
         }
     }
 
